The cheat screen only cleans up its cheat lists when the on-screen back button is pressed. If the screen goes away any other way, for example through the system back action, the parent closing or the activity being recreated, the lists are never told they are finished and stay alive behind the next screen. Pressing the button twice, on the other hand, cleans them up twice. Each list should be cleaned up exactly once, however the screen is left, and a destroyed screen should stop reacting to tab and page changes. Normal use of tabs, pages and buttons must stay as it is.

The fragment builds its holders itself: initTable clears mHolders and then adds a GameCheatHolderLocal, with a remote holder following under some conditions. Whoever creates these objects also has to end them, and GameCheatInfoBaseHolder has an onDestroy for that. The only call to it sits in the click handler of btnBack, straight after doBack. Nothing ties the end of a holder to the end of the view it belongs to.

That handler covers one exit out of several. A system back action, a parent that removes the fragment, or an activity that is recreated takes the view down without anyone touching btnBack. The holders are then simply forgotten. If the same instance builds its view again, mHolders.clear() drops the old holders with no call to onDestroy, so even the fragment loses its means of ending them.

What a forgotten holder costs depends on what its onDestroy undoes, which I still have to check in the holder classes. Each holder receives the context, the arguments and the fragment itself in its constructor, so at the least it can keep those reachable. If a holder also listens on an event bus, which is probable given that this screen posts its add request there, a stale one could react alongside the current one. GameMenuFragment creates a new GameCheatFragment, so leftovers can pile up over several visits.

Take a screen with two holders. If the user leaves through the system back action, the present handler never runs and onDestroy is called on neither of them. With the new onDestroyView, releaseHolders runs as the view goes down and both holders get their call. The user sees the same thing in either case; the difference is in what stays alive afterwards.

The opposite fault is in the same handler. It walks the whole list on every click and remembers nothing. If the button is pressed twice before the view has gone, two holders receive four onDestroy calls today. With the new lines the first click makes two calls, and the second finds mHoldersReleased already true and returns from releaseHolders. doBack itself still runs on each click, as it does now; that is navigation and a separate matter.

The natural place for the missing release is onDestroyView, because the holders supply the content of this view and are rebuilt whenever initTable runs. Waiting for onDestroy of the fragment would be later than needed: an instance whose view is destroyed and built again would reach mHolders.clear() with unreleased holders still in the list. This relies on the base fragment calling onInitView for each new view and not keeping an old root around, which is the usual arrangement but worth confirming in BaseGameMenuFragment.

I could take the release out of the button and leave it to onDestroyView alone. I prefer to keep it in both places. Today the holders are ended right after doBack, and I do not know whether doBack always destroys the view at once, or at all in every host. Keeping the call preserves that timing, and the once-only check makes the second path harmless.

The order of the two paths does not matter either. If doBack tears the view down immediately, onDestroyView runs inside it, releases the holders and empties the list; when control returns to the click handler, releaseHolders sees the flag and does nothing. If the teardown comes later, the button releases first and onDestroyView skips the holders but still takes the pager apart.

An empty list could have served as the marker in place of a boolean, but the button path makes that risky. The pager may still be on screen during an exit transition, and its adapter presumably counts its pages from mHolders. Emptying the list under a live adapter without telling it is a known way to make a RecyclerView fail during layout. So the button only ends the holders and leaves the pages alone, and the list is emptied in onDestroyView after the adapter has been taken off the pager.

Taking the adapter off has a side effect of its own. ViewPager2 falls back to item 0 when its adapter changes, and it may report that as a page selection. With the callback still registered and page 1 open, onPageSelected(0) would select tab 0, and for an executor not imported from file it would make btnAddCustomCheat visible, all on a screen that is being torn down. The page callback and the tab listener therefore have to go first, and the adapter after them.

Unregistering needs the same instance that was registered, and at present both are anonymous objects passed straight into the register calls, with no reference left behind. I move them into final fields, mPageChangeCallback and mTabSelectedListener, and keep their bodies as they are. Assigning fields from within initTable would also work, but they would then be empty until that method has run, whereas final fields always hold a value. Their methods read mTabLayout, mViewPager and the other fields only when called, so declaring them up front is safe.

Registration keeps its order: the page callback is still registered before setAdapter, and the tab listener is still added after setTab, which matters because tab 0 gets its selected look directly there. Selected tabs keep 18 dip, bold and green, and unselected ones 14 dip, regular and white. Reselecting a tab still lands in an empty onTabReselected, so the pager and the tabs do not chase each other.

Two smaller cases need care. mViewPager has no initial value, so a fragment destroyed before its pager was looked up must not fail in onDestroyView; the teardown of the pager sits behind a check for that. And initTable has to set mHoldersReleased back to false when it starts a new set, or holders built for a second view would never be released. releaseHolders also sets the flag before it walks the list, so a holder whose onDestroy leads back here cannot start a second round.

A test should count onDestroy calls on the holders and expect exactly one each for a view destroyed without the button, for a button click followed by destruction, and for two clicks followed by destruction. A further case should destroy the view, build it again on the same instance and destroy it once more, expecting one call on each holder of both sets. It is also worth opening page 1, destroying the view and checking that no tab or button changes on the way out.

@@ -5,6 +5,8 @@
  * IsLocalImport is false. Selecting a tab moves the pager, and selecting a page selects its tab.
  * The add-custom button shows only on page 0 for executors not imported from file, and pressing it
  * posts EventCheatAdd on the EventBus.
+ * The holders are released once, when the back button is pressed or when the view is destroyed,
+ * whichever comes first.
  */
 package com.galdanix.main.fragments.game;
 
@@ -40,6 +42,65 @@
     private ViewPager2 mViewPager;
     private ICheatExecutor mCheatExecutor;
     private View btnAddCustomCheat;
+    /**
+     * True once onDestroy has run on the holders currently in mHolders.
+     */
+    private boolean mHoldersReleased;
+
+    /**
+     * Kept in a field so that onDestroyView can unregister the same instance.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            // The tab listener then calls setCurrentItem with the same position. Reselecting
+            // an already selected tab reaches the empty onTabReselected, so the two callbacks
+            // do not loop.
+            mTabLayout.getTabAt(position).select();
+
+            if (position == 0 && !mCheatExecutor.isImportFromFile()) {
+                ///除了内置从文件导入的情况其他都允许添加自定义金手指
+                btnAddCustomCheat.setVisibility(View.VISIBLE);
+            } else {
+                btnAddCustomCheat.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Kept in a field so that onDestroyView can remove the same instance.
+     */
+    private final TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Selected style is 18 dip, bold, green, with the underline shown; onTabUnselected
+            // restores 14 dip, regular weight, white and a hidden underline.
+            TextView tvName = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tvName);
+            View view = tab.getCustomView().findViewById(R.id.line);
+            tvName.getPaint().setFakeBoldText(true);
+            tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+            view.setVisibility(View.VISIBLE);
+            tvName.setTextColor(0xFF01C27F);
+            // The page is switched without smooth scrolling.
+            mViewPager.setCurrentItem(tab.getPosition(), false);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            TextView tvName = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tvName);
+            View view = tab.getCustomView().findViewById(R.id.line);
+            tvName.getPaint().setFakeBoldText(false);
+            tvName.setTextColor(0xFFFFFFFF);
+            tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     @Override
     public void onInitView(View view, Bundle savedInstanceState) {
@@ -63,6 +124,7 @@
     private void initTable() {
         // Cleared before rebuilding the holder list.
         mHolders.clear();
+        mHoldersReleased = false;
 
         mHolders.add(new GameCheatHolderLocal(getContext(), getArguments(), this));
         //从文件导入或本地导入时不显示云端金手指
@@ -108,23 +170,7 @@
             }
         };
 
-        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // The tab listener then calls setCurrentItem with the same position. Reselecting
-                // an already selected tab reaches the empty onTabReselected, so the two callbacks
-                // do not loop.
-                mTabLayout.getTabAt(position).select();
-
-                if (position == 0 && !mCheatExecutor.isImportFromFile()) {
-                    ///除了内置从文件导入的情况其他都允许添加自定义金手指
-                    btnAddCustomCheat.setVisibility(View.VISIBLE);
-                } else {
-                    btnAddCustomCheat.setVisibility(View.GONE);
-                }
-            }
-        });
+        mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
 
         mViewPager.setAdapter(adapter);
 
@@ -140,36 +186,7 @@
         // directly instead of through onTabSelected.
         setTab();
 
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Selected style is 18 dip, bold, green, with the underline shown; onTabUnselected
-                // restores 14 dip, regular weight, white and a hidden underline.
-                TextView tvName = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tvName);
-                View view = tab.getCustomView().findViewById(R.id.line);
-                tvName.getPaint().setFakeBoldText(true);
-                tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                view.setVisibility(View.VISIBLE);
-                tvName.setTextColor(0xFF01C27F);
-                // The page is switched without smooth scrolling.
-                mViewPager.setCurrentItem(tab.getPosition(), false);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tvName = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tvName);
-                View view = tab.getCustomView().findViewById(R.id.line);
-                tvName.getPaint().setFakeBoldText(false);
-                tvName.setTextColor(0xFFFFFFFF);
-                tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                view.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
     }
 
 
@@ -205,8 +222,9 @@
             @Override
             public void onClick(View v) {
                 doBack();
-                // Every holder's onDestroy runs after doBack.
-                mHolders.forEach(GameCheatInfoBaseHolder::onDestroy);
+                // The holders are released after doBack. The pages may still be on screen, so the
+                // pager itself is left alone until onDestroyView.
+                releaseHolders();
             }
         });
 
@@ -224,4 +242,31 @@
     public void onInitData() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Covers every way of leaving that does not go through btnBack.
+        releaseHolders();
+        // The pager is null when onInitView returned early.
+        if (mViewPager != null) {
+            // Detached before the adapter, because dropping it can report page 0 as selected.
+            mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+            mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+            mViewPager.setAdapter(null);
+        }
+        // Emptied only now, since the adapter counts its pages from this list.
+        mHolders.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs onDestroy on every holder, at most once for each set built by initTable.
+     */
+    private void releaseHolders() {
+        if (mHoldersReleased) {
+            return;
+        }
+        mHoldersReleased = true;
+        mHolders.forEach(GameCheatInfoBaseHolder::onDestroy);
+    }
 }
